The connection check before loading entertainment details can hang indefinitely. Only opening the connection is time-limited. If the guide server accepts the connection but never sends a response, the check never finishes. The loading indicator stays up and no alert appears. The wait for the server's answer should also be bounded, so an unresponsive server ends in the usual "server connection failed" alert within a few seconds.

In doInBackground the task opens an HttpURLConnection to the guide URL and calls setConnectTimeout(2000) before connect(). It then calls getResponseCode() and compares the result with 200. The comment there says plainly that only the connect phase is bounded. HttpURLConnection's read timeout defaults to zero, which means wait forever. getResponseCode() has to read the status line and headers from the socket. If the server completes the TCP handshake but stalls, that read blocks with no limit. A stalled server could be an overloaded PHP backend or a proxy that holds the request. In that case doInBackground never returns and onPostExecute never runs. The activity's loading indicator then stays visible with no alert and no way forward. A single hung check also probably holds up later tasks, because execute() with no executor argument runs AsyncTasks one at a time. That would include the EntertainmentDetailTask that onPostExecute would start.

The fix is to bound the response wait as well, with setReadTimeout on the same connection. When the read times out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already sets serverReachable to false and logs "Fail !". onPostExecute then hides the indicator and shows the server_connection_fail alert, the same path as a 404 or a refused connection. I considered wrapping the check in a separate watchdog that cancels the task after some overall deadline. That would bring in cancellation handling and onCancelled logic, and the socket would still be blocked underneath. The read timeout stops the blocked call at its source and fits the existing error handling.

I also move both values into named constants next to the fields and give them a comment about what each one bounds. The comment above the connect call currently claims that only connect is bounded, and that would become false, so it has to be rewritten. The connect timeout keeps its 2000 ms value. I give the read timeout 2000 ms too, which keeps the check in the same time range as before. Callers keep constructing the task with the activity and calling execute(), so nothing changes for them.

For an example, take a server that accepts the socket and then sends nothing. Today doInBackground stays inside getResponseCode indefinitely, and the "in check url" duration is never printed. With the change, the read throws after about 2000 ms of silence. serverReachable becomes false, and onPostExecute prints a duration of a little over 2000.0 and shows the alert. A server that answers promptly with 200 behaves exactly as now and goes on to EntertainmentDetailTask.

One edge case: the read timeout applies to each blocking read, not to the whole response. A server that trickles header bytes slowly could still stretch the check beyond 2000 ms. Only reading the status and headers is at stake here, so that is acceptable. A test against a local socket that accepts connections but never writes should confirm that the task completes, leaves serverReachable false with networkConnected true, and ends with the server-failure alert.

@@ -23,6 +23,13 @@
 public class ConnectionCheckTask8 extends AsyncTask<Void, Void, Void> {
 
     private final DiscoverEntertainmentDetailsActivity activity;
+    /**
+     * Bounds, in milliseconds, for the reachability probe. The connect timeout limits how long the
+     * socket may take to open; the read timeout limits how long each read of the response may
+     * block, so a server that accepts the connection but never answers still fails the check.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 2000;
     boolean networkConnected;
     boolean serverReachable;
     /**
@@ -55,9 +62,13 @@
             try {
                 URL url = new URL("http://travel-guide.example/guide/web/index.php");
                 connection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded, at 2000 ms; a timeout surfaces as an
-                // IOException and marks the server unreachable.
-                connection.setConnectTimeout(2000);
+                // Both the connect phase and the wait for the response are bounded. Without a read
+                // timeout a server that accepts the connection but sends no status line would keep
+                // getResponseCode blocked, leaving the loading indicator up with no alert. Either
+                // timeout surfaces as an IOException (SocketTimeoutException) and marks the server
+                // unreachable.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // Only an exact 200 counts as reachable; any other status, such as 404 or 500,
                 // gives false.
